The account JSON adapters spell out their wire format several times over. Each key name is written once for reading and again for writing, the read branches depend on a key's numeric position in a list, and the buffered profile list setup is built separately in each direction. A reordered list or a name changed in only one place still compiles, but then misreads or miswrites account data. Please have each key and the profile list setup stated once and used for both reading and writing, so that key order no longer affects reading. The JSON and the results callers get must not change.

The JSON shape of an account is described more than once here, and nothing ties the descriptions together. AccountFieldsAdapter lists "ownerGuid" and "profiles" in RESPONSE_NAMES, matches them in fromJson as the bare numbers 0 and 1, and spells both names again as literals in toJson. ProfileAdapter does the same with "__typename". The comment above the first list even warns that reordering it means changing the when branches too. That is a rule the compiler cannot enforce, so I want the code to stop needing it.

The cause is that selectName reports a position, and the branches use that position directly. Take the object {"profiles":[],"ownerGuid":"g1"}. Under the present lines the first call gives 1, so the list is read into profiles. The next gives 0, so "g1" goes into ownerGuid. Then no listed key remains and the else branch leaves the loop. That is correct, but only because 0 and 1 happen to agree with the order of the list a few lines above.

Now suppose someone sorts the list differently, so that "profiles" comes first, and leaves the branches alone. For {"ownerGuid":"g1","profiles":[]} selectName returns 1 for ownerGuid, and branch 1 hands the string "g1" to the profile list adapter, which expects an array. Here the two types differ, so the slip at least fails. If another string key ever joins the list, the same slip could put one string into the other's field with no failure at all. That quieter case is the better reason to act now.

I keep selectName, because it already does the searching and moves past keys that are not asked for. What I add is a small private extension on JsonReader that turns the position back into the name it stands for, using the same list that was passed in. The branches then compare against named constants. For the first example the helper yields "profiles", then "ownerGuid", then null, and the values land where they do today. With the list reordered, the position and the lookup shift together, so the name that comes out is still right.

The end of the object needs care. When no listed key is left, selectName returns -1, and today that falls into else. Looking up -1 with getOrNull gives null, which matches neither constant and so also reaches else and break@loop. Plain indexing would throw there instead, so getOrNull is the right call. One limit remains: a name put in the list without a branch still ends the loop early, just as an unmatched number does today. I would rather say so in the comment than change how the loop behaves.

I consider two other forms. A helper that runs the whole loop and calls a lambda per key would remove the loop@ label, but the lambda would have to assign locals such as ownerGuid and __typename. Kotlin does not smart cast a local variable that a lambda modifies, so later code relying on __typename being non-null would probably stop compiling. A table that pairs each key with read and write functions would be heavier than three keys deserve. Keeping the when and changing only what it matches on is the smallest shape that removes the coupling.

The profile list has the same kind of duplication. ProfileAdapter.obj(true).list() is written out in fromJson and again in toJson, and the comment explaining why the argument is true sits only on the reading side. That argument matters, because ProfileAdapter rewinds each object and reads it twice. I make the wrapped adapter one private property of AccountFieldsAdapter, with the explanation attached. Its type is Adapter<List<AccountFields.Profile>>, which is all either direction uses. The wrappers should hold only their inner adapter and a setting, so sharing one instance ought to be safe.

On the writing side the order must not come from the list, otherwise making that list free to reorder would change the output. toJson keeps its explicit sequence: ownerGuid, then profiles, with the literals replaced by the constants. For an account with owner "g1" and no profiles, the keys and values written are "ownerGuid" with "g1" and "profiles" with an empty array, before and after. The profile writer still puts "__typename" first. The header comment should mention that names are declared once and that the toJson calls fix the order.

Callers are unaffected. The account query adapter and the login response adapter both call AccountFieldsAdapter.fromJson with a reader and their scalar adapters, and neither the signature nor the object's name moves. The constants, the helper and the shared list adapter are all private, so nothing new becomes available to the rest of the program. The constants hold exactly the strings used now, which matters because the server's responses rest on them.

A test should pin the contract rather than the mechanism. It should read an account with its keys in both orders and expect equal fields, read one with an unknown key between the two known ones, and read an empty profiles array. It should also cover a profile whose "__typename" comes after its other keys, since that relies on the buffering now described in one place. For writing, it should check that ownerGuid precedes profiles, and that reading the output back gives the same owner and profiles.

@@ -3,8 +3,9 @@
  * reads the owner id and a list of profiles, and hands each list element to ProfileAdapter.
  * ProfileAdapter reads __typename, rewinds the reader, and passes the same object to
  * RequestAdapters.RequestAdapter for the profile fields, so it needs a reader that can be rewound.
- * Writing mirrors reading: keys go out in a fixed order, and the obj wrapper supplies the object
- * brackets.
+ * Writing mirrors reading: keys go out in the fixed order of the toJson calls, and the obj wrapper
+ * supplies the object brackets. Each key name is declared once, as a constant beside the list of
+ * names its adapter reads, and both directions refer to that constant.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -16,24 +17,40 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
 
+/**
+ * Moves to the next key of the current object that is in [names] and returns its name, or null when
+ * the object has no more of them. The caller then reads that key's value.
+ */
+private fun JsonReader.selectKey(names: List<String>): String? =
+    names.getOrNull(selectName(names))
+
 class AccountFieldsAdapters {
     object AccountFieldsAdapter : Adapter<AccountFields> {
+        private const val KEY_OWNER_GUID = "ownerGuid"
+        private const val KEY_PROFILES = "profiles"
+
         /**
-         * selectName returns a key's position in this list, so 0 means ownerGuid and 1 means
-         * profiles; reordering the list means changing the when branches too.
+         * The keys fromJson looks for. Their order does not affect the result: selectKey hands
+         * back the name itself, and toJson sets the order for writing. A key added here needs its
+         * own branch in fromJson, or reading stops when that key turns up.
          */
-        private val RESPONSE_NAMES = listOf("ownerGuid", "profiles")
+        private val RESPONSE_NAMES = listOf(KEY_OWNER_GUID, KEY_PROFILES)
+
+        /**
+         * Reads and writes the profiles list. obj(true) buffers each profile object, so
+         * ProfileAdapter can rewind it and read it a second time.
+         */
+        private val profilesAdapter: Adapter<List<AccountFields.Profile>> =
+            ProfileAdapter.obj(true).list()
 
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): AccountFields {
             var ownerGuid: String? = null
             var profiles: List<AccountFields.Profile>? = null
 
             loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> ownerGuid = StringAdapter.fromJson(reader, adapters)
-                    // obj(true) buffers each profile object, so ProfileAdapter can rewind it and
-                    // read it a second time.
-                    1 -> profiles = ProfileAdapter.obj(true).list().fromJson(reader, adapters)
+                when (reader.selectKey(RESPONSE_NAMES)) {
+                    KEY_OWNER_GUID -> ownerGuid = StringAdapter.fromJson(reader, adapters)
+                    KEY_PROFILES -> profiles = profilesAdapter.fromJson(reader, adapters)
                     else -> break@loop
                 }
             }
@@ -46,22 +63,24 @@
         }
 
         override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: AccountFields) {
-            writer.name("ownerGuid")
+            writer.name(KEY_OWNER_GUID)
             StringAdapter.toJson(writer, adapters, value.ownerGuid)
-            writer.name("profiles")
-            ProfileAdapter.obj(true).list().toJson(writer, adapters, value.profiles)
+            writer.name(KEY_PROFILES)
+            profilesAdapter.toJson(writer, adapters, value.profiles)
         }
     }
 
     object ProfileAdapter : Adapter<AccountFields.Profile> {
-        private val RESPONSE_NAMES = listOf("__typename")
+        private const val KEY_TYPENAME = "__typename"
+
+        private val RESPONSE_NAMES = listOf(KEY_TYPENAME)
 
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): AccountFields.Profile {
             var __typename: String? = null
 
             loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, adapters)
+                when (reader.selectKey(RESPONSE_NAMES)) {
+                    KEY_TYPENAME -> __typename = StringAdapter.fromJson(reader, adapters)
                     else -> break@loop
                 }
             }
@@ -79,7 +98,7 @@
         }
 
         override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: AccountFields.Profile) {
-            writer.name("__typename")
+            writer.name(KEY_TYPENAME)
             StringAdapter.toJson(writer, adapters, value.__typename)
             // No key name is written before this call, so the profile fields end up as sibling
             // keys beside __typename in one object.
